The start screen decides whether to show its ad banner only once, when it is created. If the device is offline at launch, the banner area stays hidden, and the ad request made offline is never repeated, even after a connection comes up. The reverse also holds: losing the network later leaves an empty banner area on screen. The banner area should follow connectivity while the screen is in the foreground. When a connection appears after an offline start, a banner should be requested again so the area has something to show.

Today onCreate builds the banner in one pass. It finds adLayout, creates an AdView, sets its size and unit id, and adds it to the layout. It then calls loadAd with a fresh AdRequest and makes a single visibility decision from isNetworkConnected. adLayout and adView are both locals, so nothing after onCreate can reach them. The existing comment says it plainly: the check runs once, and a connection gained later does not show the banner until the activity is recreated.

That comment describes a real gap. The first case is an offline launch. isNetworkConnected returns false because getActiveNetworkInfo is null, so the layout is set to GONE. The loadAd call made at that moment has no network to use. If Wi-Fi comes up a minute later, the screen never changes, because no code listens for the change and no second request is ever made. The opposite case is a launch while connected: the layout is VISIBLE, and if the connection drops afterwards it stays VISIBLE and takes up space.

I want the visibility decision to be something the activity can repeat, not a one-off inside onCreate. First, adLayout and adView become private fields, so the decision can run again later. onCreate then assigns those fields instead of declaring locals. The rest of the construction stays in the same order: size, unit id, addView, then the first loadAd.

Second, the repeated decision goes into a private method, updateBannerVisibility. When isNetworkConnected is true it sets the layout VISIBLE, and otherwise GONE, just as the current if/else does. When it sees a connection and the only banner request so far was made offline, it also calls adView.loadAd with a new AdRequest. A boolean field, adRequestedOnline, records whether a request has already gone out while a network was up. onCreate sets it from isNetworkConnected right after the first loadAd and then calls updateBannerVisibility. At launch that gives exactly today's visibility and no extra request.

Third, something has to call the method when connectivity changes. The smallest tool that fits the file's current API use is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on ConnectivityManager and NetworkInfo, and the receiver's onReceive just calls updateBannerVisibility. ConnectivityManager.NetworkCallback is the newer route, but it needs a higher API level and more plumbing than this screen warrants. The project builds on the support AppCompatActivity, which suggests an older minimum SDK is probably still in play. The broadcast is still delivered to receivers registered at runtime, which is the only kind used here.

Where to register is the main design choice. onCreate/onDestroy would keep the receiver alive while another activity, such as MainActivity or TattoGallery, sits on top. That means toggling views and possibly loading ads for a screen nobody is looking at. onResume/onPause matches how the file already treats startAppAd, whose onResume and onPause are forwarded from those same callbacks, and it stops all work while the screen is hidden. A change that happens while the activity is paused is then caught by calling updateBannerVisibility directly in onResume after registering. That covers it even if no broadcast arrives for that change.

Registration is guarded by a networkReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps the onResume/onPause pairing safe even if the order is ever unusual. onResume sets the flag after registerReceiver, and onPause clears it after unregisterReceiver. Both sit after the existing startAppAd calls, so the order of the ad SDK forwarding does not change.

CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this targets. Registering in onResume can therefore deliver the current state at once, on top of the explicit call. That is harmless. updateBannerVisibility is idempotent for a given network state: it sets the same visibility again, and once adRequestedOnline is true it never loads a second time. So a sticky delivery right after launch does not double the ad request.

Walking through the offline launch under the new lines: loadAd runs, adRequestedOnline becomes false, and updateBannerVisibility sees no network and sets GONE. onResume registers the receiver, and the explicit call again gives GONE. When the network comes up, onReceive runs and isNetworkConnected is true. Since adRequestedOnline is false, adView.loadAd is called with a new AdRequest, the flag becomes true, and the layout becomes VISIBLE. Under the present lines the same sequence ends with the layout still GONE and no second request.

For an online launch that later goes offline and back, the first request happens with a connection, so adRequestedOnline is true and the layout is VISIBLE. When the network drops, the receiver sets GONE. When it returns, the receiver sets VISIBLE, and no new request is made, because adRequestedOnline is already true from the request made while online. Today the drop leaves the layout VISIBLE, and the return changes nothing either way.

There is a subtle point in ordering the first request against the flag. I set adRequestedOnline after the first loadAd, from the network state at that moment. If I initialised it to false and relied on updateBannerVisibility, an online launch would immediately request a second banner. Keeping the first loadAd exactly where it is also preserves the current behaviour of always requesting once at creation, whatever the network state.

Several comments need mending. The header comment says onCreate hides the layout when no network is active and is otherwise silent about later changes, so I extend it to say the receiver keeps the layout in step while the activity is resumed. The comment above loadAd in onCreate says a later connection does not show the banner until the activity is recreated; that becomes false, so I rewrite it to describe the new behaviour. The onResume comment about startAppAd being non-null stays true and stays as is. BroadcastReceiver and IntentFilter need imports alongside the existing android.content imports.

For callers, the activity's public surface is unchanged: same class, same click handling, same lifecycle overrides. The Robolectric tests create it through setupActivity for both an offline and an online run. setupActivity drives create, start and resume, so with the new lines it also registers the receiver and calls updateBannerVisibility in onResume. With the shadow connectivity state unchanged between onCreate and onResume, that yields the same visibility as today, so those tests should see what they see now. Robolectric supports registerReceiver on an activity, so registration itself should not disturb them.

A test should pin down the new transitions. Start the activity with no active network and assert adLayout is GONE. Then switch the shadow connectivity to connected and send a CONNECTIVITY_ACTION broadcast, and assert adLayout is VISIBLE. The reverse starts connected, sends the broadcast after disconnecting, and expects GONE. A pause/resume cycle through the activity controller should run without an exception from unregisterReceiver, because onPause checks the registration flag.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows an ad splash and a banner, then sends five image buttons to other
  * screens and actions. onCreate sets up the StartApp ad object through init and builds a Google
- * Mobile Ads banner into adLayout. It hides that layout when no network is active, then makes this
+ * Mobile Ads banner into adLayout. It hides that layout when no network is active, and while the
+ * activity is resumed a connectivity receiver shows or hides it as the network comes and goes,
+ * requesting a new banner if the first one was requested offline. Then it makes this
  * activity the click listener for every button. onClick switches on the view id: two buttons open
  * MainActivity and TattoGallery, one sends a plain-text share through a chooser, one opens
  * url_more_app, and one shows a help popup. The resume, pause and back-press callbacks are each
@@ -10,8 +12,10 @@
 package com.calbetra.apnay.visting.card.bnaen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,24 @@
          */
         String url_more_app="https://play.google.com/store/apps/developer?id=Sample+Studio";
         private StartAppAd startAppAd;
+        private LinearLayout adLayout;
+        private AdView adView;
+        /**
+         * True once a banner has been requested while a network was connected, so a later
+         * connection does not request another one.
+         */
+        private boolean adRequestedOnline;
+        private boolean networkReceiverRegistered;
+        /**
+         * Re-evaluates the banner whenever connectivity changes. Registered in onResume and
+         * unregistered in onPause.
+         */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBannerVisibility();
+            }
+        };
         /**
          * Appended to the text that the share button sends.
          */
@@ -63,21 +85,18 @@
         // init must run in onCreate because onResume, onPause and onBackPressed all dereference
         // startAppAd, and onCreate always runs before them.
         init();
-        LinearLayout adLayout = findViewById(R.id.adLayout);
-        AdView adView = new AdView(this);
+        adLayout = findViewById(R.id.adLayout);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.adMobID));
         adLayout.addView(adView);
-        // The ad is requested whether or not a network is up. The check below only decides if the
-        // layout takes space, and it runs once, so a connection gained later does not show the
-        // banner until the activity is recreated.
+        // The first ad is requested whether or not a network is up. Afterwards, while the
+        // activity is resumed, connectivity changes show or hide the layout, and a banner first
+        // requested offline is requested again once a connection appears.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        if (isNetworkConnected()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        adRequestedOnline = isNetworkConnected();
+        updateBannerVisibility();
         new_btn = findViewById(R.id.new_btn);
         new_btn.setOnClickListener(this);
 
@@ -114,6 +133,22 @@
             status = true;
         }
         return status;
+    }
+    /**
+     * Shows adLayout while a network is connected and hides it otherwise. If the only banner
+     * request so far was made without a connection, a new one is made the first time a
+     * connection is seen.
+     */
+    private void updateBannerVisibility() {
+        if (isNetworkConnected()) {
+            if (!adRequestedOnline) {
+                adView.loadAd(new AdRequest.Builder().build());
+                adRequestedOnline = true;
+            }
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -186,11 +221,22 @@
         super.onResume();
         // startAppAd is non-null here because init has already set it in onCreate.
         startAppAd.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Catches any connectivity change that happened while the activity was paused.
+        updateBannerVisibility();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
